The loading dialog is meant to show the progress or the time taken by a request, but it shows only the fixed message given to the constructor until it either times out or is closed. During a long request the user sees nothing change and cannot tell how long they have been waiting. The calling code also has no way to change the message while the request runs, for example to say which step it has reached. I want an optional running count of seconds waited next to the message, and a way to change the message while the dialog is up. Existing callers must see no difference unless they opt in.

Today the dialog has only two states. After show() the text view holds mContent and the ring spins. After onError the ring stops and the text view holds the error string. Nothing happens in between. The handler knows two messages. Message 0 is the timeout, posted in show() with a delay of mTimeOut. Message 1 is the close, posted by onError two seconds later. The Chinese class comment says the dialog should show the progress or the time taken by a request, but no code does either. The text is set once, in the constructor, and again in show() from mContent, and it is only replaced by an error.

The cause is simple. mContent is private, it is fixed in the constructor, and no code ever reads the clock. So a caller has no way to change the message while the request runs, and the dialog has no way to report how long it has been up.

I want to solve both with the same handler the class already uses for its timing. I add a third message, what 2, as a once-per-second tick. While the dialog is showing and no error is displayed, the tick rebuilds the text from mContent plus the seconds since show(). Keeping all timing in that one handler means close() and onError already have the right place to cancel it. It also means the tick runs on the same looper as the text view, so no threading issues arise. I could use a Timer or a Runnable posted to the text view, but then I would have a second set of pending work to track and cancel in every path.

Existing callers must not notice anything, so the elapsed display is opt-in. The current three-argument constructor stays and delegates to a new four-argument constructor with showElapsed set to false. With the flag off, refreshText() writes exactly mContent, which is what show() writes today. No tick is ever scheduled either, so the text and the timing of messages 0 and 1 behave as before. mLoadingText is final, and delegating with this(...) keeps its single assignment in the full constructor.

To keep the ticks aligned to whole seconds even when a message is delivered late, scheduleTick() computes the delay as 1000 minus the elapsed milliseconds modulo 1000, instead of a flat 1000. Right after show(), the elapsed time is 0, so the first tick comes after 1000 ms. If a tick is handled at 1003 ms, the next one is posted 997 ms later, so the count does not drift over a long request. I measure with SystemClock.uptimeMillis(), which is the clock Handler delays use, so the two agree. A wall-clock change during a request also cannot make the count jump.

I need a flag, mErrorShown, that says an error is on screen. onError sets it and removes any pending message 2, so a tick arriving just after the error cannot overwrite "请求超时" or the caller's own error text. show() clears the flag. The tick handler also checks the flag, which covers a tick already being delivered. The new setContent(String) checks it too. A setContent call while the error is shown only stores the new text, and the next show() displays it. The same applies when the dialog is not showing at all. show() always rebuilds the text from mContent, so storing the value is enough.

One edge case is the cancel path. The back key cancels mLoadingDialog, which calls the abstract onBackPressed. Nothing guarantees that the subclass then calls close(). Without a guard, the tick would keep posting itself behind a dismissed window until the pending timeout reached onError. So the tick handler only refreshes and reschedules while mLoadingDialog is showing, and it stops on its own otherwise. I leave the existing timeout message 0 alone in that path. Changing when it fires is not part of this task.

show() needs a few adjustments. It removes any leftover message 2 as well as message 1. It records mStartTime and clears mErrorShown before writing the text. It then calls refreshText() where it used to call setText(mContent). With the elapsed display on, it schedules the first tick. The existing comment about restoring the original message becomes slightly wrong, because the text can now carry the seconds and mContent may have been replaced through setContent, so I reword it. close() also removes message 2, and its comment now names the tick. The class header and the comment inside handleMessage describe messages 0 and 1, so both get a short mention of message 2.

Take an example with the flag on: content "正在加载", timeout 10000. At show() the text reads "正在加载 0s". After one second it reads "正在加载 1s", and so on up to "正在加载 9s". At 10000 ms message 0 fires, onError removes the tick, and the text reads "请求超时". Two seconds later message 1 closes the dialog. With the current code the same request shows "正在加载" for all ten seconds, then "请求超时".

A second example, with the flag off: a caller calls setContent("正在上传") three seconds in. The text changes at once to "正在上传" with no suffix, and nothing else changes. If the caller later calls onError("失败") and then setContent("重试中"), the error stays on screen until the close. The next show() then starts with "重试中".

The suffix format is a plain space, the number and "s". It is built only in refreshText(), so I can adjust it later in one place. Integer division of the elapsed milliseconds by 1000 means the count shows completed seconds. It never runs ahead of the real time.

A test should pin down several things. With the flag off, the text after show() equals the content exactly, and no message 2 is pending. With the flag on, and the looper advanced by the test framework, the text counts up once per second. After onError no message 2 remains and the error text survives the next second. After close() or after the window is cancelled, the tick stops. setContent while an error is shown must not replace the error, and the next show() must display the new content. It is also worth checking that a repeated show() while already showing does not reset the count, because the existing isShowing guard skips the whole block.

@@ -4,6 +4,8 @@
  * the animation, shows the error text and posts message 1, which closes the dialog two seconds
  * later. The visible window is a separate styled Dialog held in mLoadingDialog, not this Dialog
  * itself. Canceling it, for example with the back key, calls the abstract onBackPressed.
+ * Optionally the seconds elapsed since show() are appended to the message, refreshed once per
+ * second by message 2, and the message can be replaced with setContent while loading.
  */
 package com.iflytek.medicalassistant.components.netDialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +37,32 @@
      * Timeout in milliseconds, used as the delay for message 0 in show().
      */
     private int mTimeOut;
+    /**
+     * Whether the seconds since show() are appended to the message.
+     */
+    private boolean mShowElapsed;
+    /**
+     * Uptime in milliseconds at the last show(), base for the elapsed seconds.
+     */
+    private long mStartTime;
+    /**
+     * True while an error text from onError is on screen.
+     */
+    private boolean mErrorShown;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // what 0 means the request timed out; 1 means the error text has been shown long
-            // enough and the dialog should close.
+            // enough and the dialog should close; 2 is the once-per-second elapsed-time tick.
             switch (msg.what) {
+                case 2:
+                    // Stops on its own once the window is gone, e.g. after a cancel that the
+                    // subclass did not follow with close().
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mErrorShown) {
+                        refreshText();
+                        scheduleTick();
+                    }
+                    break;
                 case 0:
                     onError("请求超时");
                     break;
@@ -53,7 +76,16 @@
     };
 
     public LoadingDialog(Context context,String content,int timeOut ) {
+        this(context, content, timeOut, false);
+    }
+
+    /**
+     * @param showElapsed when true, the seconds since show() are appended to the message and
+     *                    updated every second until the dialog closes or shows an error.
+     */
+    public LoadingDialog(Context context, String content, int timeOut, boolean showElapsed) {
         super(context);
+        mShowElapsed = showElapsed;
         mContent=content;
         mTimeOut=timeOut;
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
@@ -87,6 +119,9 @@
         // Drops any pending timeout, so an explicit error is not followed by a second timeout
         // error.
         handler.removeMessages(0);
+        // Stops the elapsed-time tick so it cannot overwrite the error text.
+        handler.removeMessages(2);
+        mErrorShown = true;
         mLoadingText.setText(error);
         handler.sendEmptyMessageDelayed(1, 2000);
     }
@@ -99,9 +134,16 @@
             // Clears a delayed close left over from an earlier error, so it cannot close this new
             // showing.
             handler.removeMessages(1);
+            handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(0, mTimeOut);
-            // Restores the original message, since onError may have replaced it.
-            mLoadingText.setText(mContent);
+            mErrorShown = false;
+            mStartTime = SystemClock.uptimeMillis();
+            // Restores the current message (with the elapsed seconds if enabled), since onError
+            // may have replaced it.
+            refreshText();
+            if (mShowElapsed) {
+                scheduleTick();
+            }
             mLoadingDialog.show();
             mLoadingView.startAnim();
         }
@@ -110,9 +152,11 @@
     public void close() {
         if (mLoadingDialog != null) {
 
-            // Cancels the pending timeout and delayed close so they do not act on a later showing.
+            // Cancels the pending timeout, delayed close and elapsed-time tick so they do not act
+            // on a later showing.
             handler.removeMessages(0);
             handler.removeMessages(1);
+            handler.removeMessages(2);
             mLoadingView.stopAnim();
             mLoadingDialog.dismiss();
         }
@@ -122,6 +166,34 @@
         return mLoadingDialog == null ? false : mLoadingDialog.isShowing();
     }
 
+    /**
+     * Replaces the message shown while loading. If the dialog is not showing or an error is on
+     * screen, the new message appears on the next show().
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (isShow() && !mErrorShown) {
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        if (mShowElapsed) {
+            long seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000;
+            mLoadingText.setText(mContent + " " + seconds + "s");
+        } else {
+            mLoadingText.setText(mContent);
+        }
+    }
+
+    /**
+     * Posts the next tick at the next whole second after show(), so late delivery does not drift.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        handler.sendEmptyMessageDelayed(2, 1000 - elapsed % 1000);
+    }
+
     @Override
     public abstract void onBackPressed();
 
